Tapping back in the top bar of the meditation screen ends a half-finished session straight away. One stray tap nine minutes into a ten-minute session throws the countdown away, and nothing counts as completed, because completion is only reported when the countdown reaches zero. While a session is partly done, the top bar's back should first ask whether to leave and show the time left. The close callback should run only after the user confirms. If the user declines, the session stays where it stopped. Before the first second has counted, or after completion, back should close immediately as it does today.

The header comment describes the top bar's back as pause plus `onClose`, and the `topBar` slot hands `onClose` directly to `SettingsScreenLambda`. Nothing between the tap and the callback looks at how far the countdown has got. The only call to `onComplete` around the countdown sits where `remaining` reaches zero, so a session left early is never reported as complete. For a timer whose whole point is to be finished, that makes an accidental tap expensive.

The state needed to recognise this situation already exists. A session is partly done exactly when `remaining.intValue` is at least 1 and less than `selection.intValue`. Before the first tick the two are equal, and after the last one `remaining` is zero, so neither end needs a question. I read both values inside the click callback rather than reuse `elapsed`, which is computed during composition. That way the decision rests on the state at the moment of the tap.

I put the check in a local `requestClose` and pass that to the top bar instead of `onClose`. Changing `SettingsScreenLambda` is the alternative, but it takes a case number and so probably serves other screens too, while the rule belongs to this one. Making the caller of the screen ask the question would be worse, since `remaining` and `selection` are remembered here. The signature of `MeditationScreen` therefore stays as it is. What a caller does notice is that `onClose` may now run later than the tap, or not at all if the user stays.

The question itself is a material3 `AlertDialog`, from the same library as the `Scaffold` already in use. It shows the remaining time through `MeditationControls.formatTime` and says that leaving now will not count as completed. Confirming clears the `leaving` flag and calls `onClose`, while the other button and `onDismissRequest` only clear the flag. `leaving` is a plain remembered Boolean state, because only this function reads it and it needs none of the wrapping that `draft` and `muted` have.

Take a ten-minute session with `selection` at 600 and `remaining` at 252. Today back pauses and calls `onClose` at once, and the 348 seconds already spent are lost. With the new check 252 lies between 1 and 599, so `leaving` becomes true and the dialog appears with the 252 seconds formatted as time. With `selection` and `remaining` both at 300, the condition is false and `onClose` runs immediately, exactly as now. A finished session with `remaining` at 0 closes immediately as well.

Staying does not restart the countdown. According to the header comment back pauses first, so a user who declines finds the session paused at the same second and presses play to go on. I do not want the dialog to resume it, because `onToggle` probably also drives the audio, and calling it from a second place risks the sound and the countdown disagreeing. For the same reason the button reads 留下 and does not promise to continue.

There is one narrow race. The pause changes `playing`, but the running `LaunchedEffect` is only cancelled when the screen recomposes, so a tick that is already due can still land. With `remaining` at 1 that tick would finish the session underneath the open dialog, which would then warn about a session that has just completed. The completion branch therefore clears `leaving` as well. If the question merely went out of view at zero, the flag would stay true and the dialog could come back in the next session.

The system back gesture probably goes through the activity rather than this callback, so it still has to be checked separately, and this change covers only the top bar. A Compose test should pin down four things: back at the full length calls `onClose` once with no dialog; back partway shows the dialog and does not call `onClose`; confirming calls it once; and declining leaves `remaining` unchanged. A fifth case should reach zero while the dialog is open and expect it to close.

@@ -2,7 +2,8 @@
  * MeditationActivity's screen (ContextUtils.MeditationScreen, which MeditationScreenLambda calls;
  * DeferredComposable replays the same call as ContextUtils.ActionLayout). No file gave this function's
  * body; it keeps the state and hands it to the first-commit parts: the top bar (SettingsScreenLambda
- * case 7: 正念冥想, back = pause + onClose) and the body MoodChartSection (timer panel or 冥想完成 card,
+ * case 7: 正念冥想, back = pause + onClose, with a question before onClose while a session is partly
+ * done) and the body MoodChartSection (timer panel or 冥想完成 card,
  * length chips, play button, mute toggle, ambient scene picker). The state, as those parts read it:
  * playing, the seconds remaining, the chosen length (care_duration, else 300 s, the care sessions'
  * meditation length), the seconds completed, the chosen scene's id, muted, and the custom-length
@@ -16,7 +17,10 @@
 package app.ui.components
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
@@ -55,6 +59,7 @@
     val sceneId = remember { s0.d1_2.of(mutableIntStateOf(scenes[0].id)) }
     val muted = remember { s0.f1_2.of(mutableStateOf<Any?>(false)) }
     val draft = remember { s0.f1_2.of(mutableStateOf<Any?>(false)) }
+    val leaving = remember { mutableStateOf(false) }
     val track = scenes.firstOrNull { it.id == sceneId.intValue } ?: scenes[0]
     val isPlaying = playing.value == true
     LaunchedEffect(isPlaying) {
@@ -64,6 +69,7 @@
             if (remaining.intValue <= 0) {
                 playing.value = false
                 completed.intValue = selection.intValue
+                leaving.value = false
                 onComplete.invoke(track, selection.intValue)
             }
         }
@@ -74,8 +80,16 @@
     val elapsed = selection.intValue - remaining.intValue
     val paused = !isPlaying && elapsed > 0 && remaining.intValue > 0
     val toggle = ic.e_2.of(onToggle)
+    // A partly done session is lost on leaving, so ask first; an untouched or finished one closes at once.
+    val requestClose: () -> Unit = {
+        if (remaining.intValue in 1 until selection.intValue) {
+            leaving.value = true
+        } else {
+            onClose.invoke()
+        }
+    }
     Scaffold(
-        topBar = { SettingsScreenLambda(colors, toggle, track, onClose, playing, muted, 7).invoke(s0.q_2.of(currentComposer), 0) },
+        topBar = { SettingsScreenLambda(colors, toggle, track, requestClose, playing, muted, 7).invoke(s0.q_2.of(currentComposer), 0) },
         containerColor = Color.Transparent,
     ) { padding ->
         MoodChartSection(
@@ -83,6 +97,24 @@
             paused, isPlaying, draft, elapsed, muted, ic.c_2.of(onMute), track, completed, remaining, playing, listOf(1, 3, 5, 10),
             selection, onFinishCare, toggle, scenes, sceneId,
         ).invoke(padding, s0.q_2.of(currentComposer), 0)
+    }
+    if (leaving.value) {
+        AlertDialog(
+            onDismissRequest = { leaving.value = false },
+            title = { Text("结束本次冥想？") },
+            text = { Text("还剩 ${MeditationControls.formatTime(remaining.intValue)}，现在离开将不会计为完成。") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        leaving.value = false
+                        onClose.invoke()
+                    },
+                ) { Text("离开") }
+            },
+            dismissButton = {
+                TextButton(onClick = { leaving.value = false }) { Text("留下") }
+            },
+        )
     }
     if (draft.value == true) {
         DiaryComposablesKt.showDurationPickerDialog(
